The inspection dialog does not keep the driver's drawing apart for check-in and check-out. The shared dialog keeps only the last saved snapshot, the whole form with the marks on it, and puts it back on the pad at check-out. So after a check-in in the same session, the check-out pad opens already filled with the check-in form, and pressing Done saves it as the check-out image. Reopening the check-in form shows a blank pad, so adding one stroke replaces the earlier marks. Each mode should show only its own saved marks when reopened.

Today the dialog keeps one piece of restorable state: `imageData`, the base64 of the last saved snapshot. That snapshot is the whole `formLayout` drawing cache, meaning the form background with the pad's strokes on top. It is scaled by `scaleBitmap` and encoded. The value is copied onto the shared `instance`. When the views are built, the restore block reads `instance.imageData` and, only when `TripSheetDialog.isCheckIn` is false, decodes it and hands it to `signaturePad.setSignatureBitmap`. In every other case the pad is cleared.

The code has no idea which mode produced that snapshot. The fragment that opens this dialog calls `getInstance` once for check-in and once for check-out, and both calls return the same static object. Take the sequence check-in, save, then check-out in one process. At check-out `instance.imageData` still holds the check-in snapshot, so the pad is loaded with the complete check-in form, an opaque picture that covers the background set from `resultJson`. The pad now reports not empty. If the driver presses Done without drawing anything, `checkout_img` becomes a snapshot of that check-in picture. A check-out inspection is recorded, but it is really the check-in one.

The same weakness appears the other way round. At check-in the restore block always clears the pad, even when this session already saved marks. Say the driver reopens the check-in form to add one scratch. The earlier marks are gone from the pad. After one new stroke, Done overwrites `checkin_img` with a form that carries only that stroke. Nothing warns that the earlier drawing was discarded.

The root problem is that the restored thing is the wrong object in the wrong slot. It should be the driver's strokes, not the composited form. It should also be kept per mode, not as a single "last" value. I want two bitmaps on the shared instance, `checkInMarks` and `checkOutMarks`. Each holds the pad's transparent drawing from the last non-empty save in that mode. On open, the pad gets the marks for the mode it was opened in, or is cleared when that mode has none.

The strokes come from the signature pad library that already draws the pad: `getTransparentSignatureBitmap()`. It returns only the strokes, on a transparent bitmap the size of the pad. The library probably keeps drawing into that same bitmap, so I copy it with `Bitmap.createBitmap(...)`, which the file already uses for the drawing cache. The stored marks then cannot change after the save. When they go back through `setSignatureBitmap`, they are the pad's own size, so they map back one to one. Because they are transparent, the check-in snapshot used as the background at check-out stays visible around them. The old full snapshot never allowed that.

I considered two cheaper fixes. One is to store the decoded snapshot per mode and keep restoring snapshots. At check-out that would still lay an opaque copy of the form over the background, and at check-in it would lay the form over itself. It would also carry JPEG loss and the 500-wide rescale from `scaleBitmap` back into the pad, stretched to the pad size again. Marks avoid all of that. The other is to read the previous image out of `TripSheetDialog.formState`. That is also a snapshot, and whether it was reset for a new trip probably still has to be checked. The marks are local to this dialog and do not depend on that.

`imageData` stays as it is. It is package-visible, it is still assigned on every non-empty save, and it is still mirrored onto `instance`, so anything that reads it gets the same value as before. Its doc comment has to change, because the pad is no longer restored from it. The file's header comment also says the last saved image "is loaded back into the pad when the dialog reopens at check-out", and that becomes false too, so both get reworded.

Where the marks live matters for the recreated-dialog case. The existing comment on the `instance.imageData` copy already expects that the object handling Done may not be the shared one, for example one recreated by the system. So the accessors go through a small holder lookup: the shared `instance` when it exists, otherwise `this`. A recreated dialog then both restores and saves into the same slots the shared one uses. This mirrors how `imageData` is already treated, without adding a third rule.

The mode is read once, at the top of `initViews`, into a final local `checkIn`. Today the background choice and the restore block read `TripSheetDialog.isCheckIn` when the views are built, but the click handler reads it again at click time to pick `checkin_img` or `checkout_img`. The form that was opened and the key it is saved under should belong to the same mode. Capturing the flag keeps the background, the restored marks, the saved marks and the `formState` key in step. In normal use the flag does not flip while the dialog is open, so the chosen key stays the same.

Moving the drawing-cache work out of the click handler into a `snapshotForm` helper keeps the handler readable now that it also stores marks. The helper keeps the exact sequence: enable the cache, build it, copy and scale it, compress it to JPEG at quality 40 into a stream, disable the cache. The encoded string is then produced from the same scaled bitmap as before. The stored image format and the `formState` keys do not change, so nothing on the server side is affected. The listener still gets the base64 string only after a non-empty save.

The empty-pad case needs a decision. Done on an empty pad still saves nothing and leaves `formState` alone, as now. I also leave that mode's stored marks untouched. If the driver clears the pad and presses Done, `checkin_img` or `checkout_img` still holds the earlier picture. Reopening the form then shows the marks that match what is actually stored, not a blank pad that would suggest the image was removed. Dropping the stored image on clear would need a way to tell the listener, and the listener contract only carries a saved string. That belongs to another change.

Two concrete runs show the difference. First: check-in with two strokes and Done, then open check-out and press Done straight away. Under the present lines the check-out pad is non-empty with the check-in snapshot, and `checkout_img` is set to a copy of it. Under the new lines `checkOutMarks` is null, so the pad is cleared, `isEmpty()` is true, nothing is saved, and the dialog just closes. Second: check-in with two strokes and Done, then reopen check-in and add a third stroke. Today the pad opens blank and the new `checkin_img` shows one stroke. With the change, the two strokes come back from `checkInMarks`, and the new `checkin_img` shows all three.

Some limits stay. The marks are held as pad-sized bitmaps on a static instance, two at most, so they live as long as the process does. That is the same lifetime `imageData` already has, and a new trip in the same process starts with whatever the last one left, which `imageData` did only at check-out. Clearing them per trip would need a hook from the trip flow, which is outside this dialog's job. `setSignatureBitmap` is already called from `initViews` before layout, so restoring from the same place relies on the library handling a pad that is not yet laid out, as the current code already does.

A test should pin down four things. Check-out opened after a check-in save starts with an empty pad. Reopening a mode restores exactly that mode's strokes and never the other mode's. Done on an emptied pad changes neither `formState` nor the stored marks. A non-empty save still writes `checkin_img` or `checkout_img` according to the mode the form was opened in, and still calls the listener with the same base64 string that `imageData` holds.

@@ -3,8 +3,8 @@
  * of the form as a base64 string. The string goes into TripSheetDialog.formState and to the
  * listener. At check-out the form background is the check-in snapshot from resultJson, so the
  * marks are made over it. getInstance keeps one shared dialog and replaces its listener on each
- * call. The last saved image stays on that instance and is loaded back into the pad when the
- * dialog reopens at check-out.
+ * call. The marks last saved in each mode stay on that instance, apart from each other, and are
+ * drawn back onto the pad when the dialog reopens in the same mode.
  */
 package live.com.droiddxb.imcdriver.driver.checkin;
 
@@ -38,10 +38,20 @@
     private RelativeLayout formLayout;
     private SignaturePad signaturePad;
     /**
-     * Last saved snapshot as base64. It is kept on the shared instance so that a reopened dialog
-     * can restore it at check-out.
+     * Last saved snapshot as base64, from either mode. It is kept on the shared instance; the pad
+     * is restored from the per-mode marks below, not from this snapshot.
      */
     String imageData;
+    /**
+     * Marks last saved at check-in, without the form behind them. Kept on the shared instance so
+     * that reopening the check-in form shows them again.
+     */
+    private Bitmap checkInMarks;
+    /**
+     * Marks last saved at check-out, without the form behind them. Kept apart from checkInMarks so
+     * that neither mode ever starts with the other mode's drawing.
+     */
+    private Bitmap checkOutMarks;
     private static InspectionDialog instance;
     private OnInspectionSavedListener listener;
 
@@ -57,7 +67,11 @@
 
         formLayout = view.findViewById(R.id.rlInseptcation);
 
-        if (!TripSheetDialog.isCheckIn) {
+        // The mode is read once, when the form opens, so the background, the restored marks and
+        // the key the snapshot is stored under all belong to the same mode.
+        final boolean checkIn = TripSheetDialog.isCheckIn;
+
+        if (!checkIn) {
 
 
             // At check-out resultJson must hold a first record, whose checkin_img becomes the
@@ -78,23 +92,20 @@
         clear.setOnClickListener(view1 -> signaturePad.clear());
         buttonDone.setOnClickListener(view12 -> {
             try {
-                // An empty pad saves nothing and the dialog just closes. Otherwise the form
-                // layout's drawing cache is copied, scaled by scaleBitmap and encoded, and the
-                // result is stored as checkin_img or checkout_img depending on the mode.
+                // An empty pad saves nothing and the dialog just closes; the marks kept for this
+                // mode stay as they were. Otherwise the pad's own marks are kept for the mode, the
+                // form is snapshotted and encoded, and the result is stored as checkin_img or
+                // checkout_img depending on the mode the form was opened in.
                 if (!signaturePad.isEmpty()) {
-                    formLayout.setDrawingCacheEnabled(true);
-                    formLayout.buildDrawingCache(true);
-                    Bitmap bitmap = scaleBitmap(Bitmap.createBitmap(formLayout.getDrawingCache()));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-                    formLayout.setDrawingCacheEnabled(false); // clear drawing cache
+                    keepMarks(checkIn, Bitmap.createBitmap(signaturePad.getTransparentSignatureBitmap()));
+                    Bitmap bitmap = snapshotForm();
                     imageData = ImageEncoder.encodeToBase64(bitmap);
                     // Also copies the result onto the shared instance when this dialog object is a
                     // different one.
                     if (instance != null) instance.imageData = imageData;
 
 
-                    if (TripSheetDialog.isCheckIn)
+                    if (checkIn)
                         TripSheetDialog.formState.put("checkin_img", imageData);
                     else
                         TripSheetDialog.formState.put("checkout_img", imageData);
@@ -107,14 +118,40 @@
             }
             InspectionDialog.this.dismiss();
         });
-        // A saved image is drawn back onto the pad only at check-out; in every other case the pad
-        // starts blank.
-        if (instance != null && instance.imageData != null){
-            if (!TripSheetDialog.isCheckIn) {
-                Bitmap decodeBase64 = ImageDecoder.decodeBase64(getContext(), instance.imageData);
-                signaturePad.setSignatureBitmap(decodeBase64);
-            } else signaturePad.clear();
-        }else signaturePad.clear();
+        // The marks saved earlier in this mode are drawn back onto the pad; with none saved yet
+        // the pad starts blank. The other mode's marks are never shown here.
+        restoreMarks(checkIn);
+    }
+
+    /**
+     * Returns the dialog that holds the saved marks: the shared instance when there is one, so
+     * that a dialog recreated by the system still finds what the shared one saved.
+     */
+    private InspectionDialog marksHolder() {
+        return instance != null ? instance : this;
+    }
+
+    private Bitmap savedMarks(boolean checkIn) {
+        InspectionDialog holder = marksHolder();
+        return checkIn ? holder.checkInMarks : holder.checkOutMarks;
+    }
+
+    private void keepMarks(boolean checkIn, Bitmap marks) {
+        InspectionDialog holder = marksHolder();
+        if (checkIn) holder.checkInMarks = marks;
+        else holder.checkOutMarks = marks;
+    }
+
+    /**
+     * Puts the marks saved for the given mode back on the pad, or clears it when that mode has
+     * none. The marks are transparent, so at check-out the check-in snapshot behind the pad stays
+     * visible around them.
+     */
+    private void restoreMarks(boolean checkIn) {
+        Bitmap marks = savedMarks(checkIn);
+        if (marks != null) {
+            signaturePad.setSignatureBitmap(marks);
+        } else signaturePad.clear();
     }
 
     /**
@@ -135,6 +172,20 @@
         return Bitmap.createScaledBitmap(bitmap , width, height, true);
     }
 
+    /**
+     * Copies the form layout, with the pad's marks on top of it, out of its drawing cache and
+     * scales it with scaleBitmap.
+     */
+    private Bitmap snapshotForm() {
+        formLayout.setDrawingCacheEnabled(true);
+        formLayout.buildDrawingCache(true);
+        Bitmap bitmap = scaleBitmap(Bitmap.createBitmap(formLayout.getDrawingCache()));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+        formLayout.setDrawingCacheEnabled(false); // clear drawing cache
+        return bitmap;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
